The opt-in dialog's Type argument can change silently on its way through route text. A lone surrogate in its text, such as half an emoji left by truncation, comes back as a question mark. Route bytes that are not valid UTF-8 are patched with replacement characters and accepted. Valid values should round-trip exactly, and undecodable text should be rejected with an IllegalArgumentException like other malformed input.

The two string methods of this NavType should be exact inverses, but both rely on standard library defaults that repair bad text quietly. In serializeAsValue, encodeToByteArray() substitutes a question mark for any surrogate that has no partner, because UTF-8 cannot represent it. In parseValue, decodeToString() substitutes U+FFFD for any byte sequence that is not UTF-8. Neither substitution raises an error, so the comment saying that malformed input throws is not true for bad bytes. I still have to check which text fields Type holds, but these methods should not depend on that.

Suppose a string inside Type is "Hi" followed by the lone char 0xD83D. Today the JSON bytes contain "Hi?", and parseValue returns a Type with "Hi?", which differs from the value that went in. With the new code, the JSON contains "Hi" followed by the six ASCII characters \ud83d, and the JSON decoder turns that escape back into the same char. On the other side, take Base64 text whose bytes are valid JSON except for a 0xFF inside a string. Today that yields a Type containing U+FFFD, whereas the new code throws an IllegalArgumentException.

For writing, I could simply ask encodeToByteArray to throw on invalid sequences. That would make navigation fail for a value that opens the dialog today, merely because some text was cut at an unlucky index. JSON already has an escape for this case, so escaping keeps the value intact and needs no change to the reading format. Surrogates can only occur inside JSON strings, where a \u escape is legal, so working on the finished JSON text is safe. Every surrogate lies between d800 and dfff, so its hex form always has the four digits that JSON requires.

For reading, strict decoding throws CharacterCodingException, which is an IOException on the JVM. The Base64 decoder reports bad input with IllegalArgumentException, and SerializationException is a subclass of it. Navigation probably relies on that type when it tests whether a route matches, so I convert the new failure to IllegalArgumentException and keep the cause. Failures from the other two steps stay as they are. Strict decoding cannot reject anything serializeAsValue produces, because encodeToByteArray always emits valid UTF-8.

Pairs need care: in a high, high, low sequence only the first char is lone, and in high, low, low only the last one is. Checking the neighbour on the appropriate side handles both, as well as a surrogate at either end of the text. A complete emoji such as U+1F600 is left alone, so route text for well-formed values is identical to today's. Tests should pin down the round trip for a lone high surrogate, a lone low surrogate and a full pair, the unchanged output for ordinary text, and the IllegalArgumentException for a stray 0xFF byte. The class is constructed without arguments in the Koin setup, and that remains valid.

@@ -57,16 +57,24 @@
                     }
 
                     // Reverses serializeAsValue in three steps: Base64 text to bytes, bytes to
-                    // UTF-8 JSON, then JSON to Type. Malformed input throws from either decoder.
+                    // UTF-8 JSON, then JSON to Type. Malformed input in any step throws an
+                    // IllegalArgumentException; broken UTF-8 is never patched with U+FFFD.
                     override fun parseValue(value: String): PushOptInNavArgs.Type {
                         val bytes = Base64.UrlSafe.decode(value)
-                        return Json.decodeFromString(bytes.decodeToString())
+                        val json = try {
+                            bytes.decodeToString(throwOnInvalidSequence = true)
+                        } catch (e: CharacterCodingException) {
+                            throw IllegalArgumentException("Push opt-in type is not valid UTF-8", e)
+                        }
+                        return Json.decodeFromString(json)
                     }
 
                     // Raw JSON may contain characters like '/' that break route parsing, so it is
-                    // Base64-encoded with the URL-safe alphabet.
+                    // Base64-encoded with the URL-safe alphabet. Lone surrogates are escaped first,
+                    // since UTF-8 cannot carry them.
                     override fun serializeAsValue(value: PushOptInNavArgs.Type): String {
-                        return Json.encodeToString(value).encodeToByteArray().let {
+                        val json = escapeLoneSurrogates(Json.encodeToString(value))
+                        return json.encodeToByteArray().let {
                             Base64.UrlSafe.encode(it)
                         }
                     }
@@ -83,4 +91,19 @@
         }
     }
 
+    /**
+     * Replaces each surrogate that has no partner with its JSON escape, which decodes to the same
+     * char. Complete pairs and all other characters are kept as they are.
+     */
+    private fun escapeLoneSurrogates(json: String): String = buildString(json.length) {
+        json.forEachIndexed { index, char ->
+            val isLone = when {
+                char.isHighSurrogate() -> json.getOrNull(index + 1)?.isLowSurrogate() != true
+                char.isLowSurrogate() -> json.getOrNull(index - 1)?.isHighSurrogate() != true
+                else -> false
+            }
+            if (isLone) append("\\u").append(char.code.toString(16)) else append(char)
+        }
+    }
+
 }
